The code screen can only be worked with the mouse. Each of the three symbol slots has a button above it and a button below it, and setting a code means clicking small, blank-labelled buttons over and over. A player who has read the code elsewhere has no quicker way to enter it.

Add keyboard shortcuts for the six buttons:
- The number keys 1, 2 and 3 should act as the top button of the left, middle and right slot.
- The same keys with Shift held should act as the bottom button of that slot.

A key press must behave exactly like clicking that button. Escape must keep closing the screen.

Today the screen's only inputs are six buttons built in `m_7856_`, plus the key override `m_7933_`. The buttons sit in two rows of three, at x+12, x+43 and x+74. The top row is at y+17 and the bottom row at y+105. The up and down arrow images are drawn in the same three columns, so each column clearly belongs to one symbol slot.

Each button's lambda does two things:
- it sends a `PutSymbolCodeButtonMessage` carrying its index and the x, y, z position to the server;
- it calls `PutSymbolCodeButtonMessage.handleButtonAction` on the client with the client player.

The key override only looks at key 256, Escape. It closes the container and returns true. Every other key goes to `super.m_7933_`, so nothing on the keyboard can change a symbol.

The cause is plain. The action behind each button lives only inside its own lambda, and the lambda is reachable only through a click on that widget. The six lambdas are copies of each other that differ only in the literal index. To give the keyboard the same action, I would either copy those two lines a seventh time inside the key handler, or pull them out once.

I pull them out into a private method, `pressSymbolButton(int index)`. It holds the two existing calls, with the index taken from its argument. The six button lambdas then become one-line calls to it with 0 through 5. The key handler calls the same method. This keeps one definition of "what a button does", so a key press cannot drift from a click if the message or the client-side call changes later.

The other option the code suggests is to keep references to the six `Button` objects and call their press method from the key handler. That would need six new fields, and it would tie the shortcut to widget state. Calling the shared method directly is smaller and says exactly what is meant.

For the mapping I use the digit keys, whose key codes are 49, 50 and 51, one per column from left to right:
- without Shift, the key gives the column number 0 to 2, which is the top button's index;
- with Shift, it gives the column plus 3, which is the bottom button's index in that same column.

This follows the index layout already set in `m_7856_`, where the bottom row "carries indices 3 to 5 in the same left-to-right order". Shift is read from the third parameter, `c`, which carries the modifier bits. Bit 1 is Shift, so `(c & 1) != 0` is the test. Handled keys return true, like the Escape branch, so the inherited handler does not also act on them.

Two examples:
- Pressing 2 with no modifiers (key 50, c = 0) falls through to `super.m_7933_` today and fires nothing. With the shortcut, column is 1 and the screen runs index 1, the middle top button.
- Pressing Shift+3 (key 51, c = 1) also does nothing today. With the shortcut, column is 2 and the index is 5, the bottom-right button.

In both cases the server message and the client handler receive the same index, x, y, z and entity that a click on that button would pass.

Escape still runs first and is unchanged. Keys below 49 or above 51 still reach the super call as before. The numeric keypad keys have other codes and are deliberately not mapped, so they behave as today.

The inherited handler probably uses number keys to swap hotbar items into a hovered slot. This menu shows no item slots, so taking 1 to 3 here should cost nothing, though that is worth checking in game. Holding a key may deliver repeated presses, each of which runs one button action. That matches what repeated clicking would do, and the server handles it through the same message path.

Some comments become false and need mending:
- The Escape comment currently says every other key falls through. It must now note that the number-key shortcuts are consumed too.
- The `m_7856_` comment describes each button sending its index and calling the handler itself. It now has to say that the buttons, and the keyboard, go through the shared method.
- The header comment at the top of the class gains a sentence about the shortcuts.

The field comments on x, y, z and entity stay accurate, because the same values still flow into the same two calls.

A test, or a manual check, should pin down the index sent for each key:
- 49, 50 and 51 give 0, 1 and 2;
- the same keys with modifier 1 give 3, 4 and 5;
- 256 still closes the screen;
- a key such as 52 still returns whatever the super handler returns.

Clicking each button should send exactly the index it sent before.

@@ -4,8 +4,9 @@
  * player decide which of eight symbol images appear, followed by fixed up and down arrow images
  * and a number read from the world's map variables. Six blank-labelled buttons, three above the
  * symbols and three below, each send their index 0 to 5 with the position to the server and run
- * the same handler on the client straight away. Opening the screen passes true to a client setting
- * and closing it passes false.
+ * the same handler on the client straight away. The number keys 1 to 3 press the top button of the
+ * matching column, and the bottom one when Shift is held. Opening the screen passes true to a
+ * client setting and closing it passes false.
  */
 package galrivia.client.gui;
 
@@ -226,17 +227,36 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true stops the inherited key handling from also seeing Escape; every other
-			// key falls through to it.
+			// Returning true stops the inherited key handling from also seeing Escape; the
+			// number-key shortcuts below are consumed the same way, and every other key falls
+			// through to it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 51 are the number keys 1 to 3, one per symbol column from left to right. Without
+		// Shift they press the top button of that column; with Shift (modifier bit 1 in c) they
+		// press the bottom one, whose index is three higher.
+		if (key >= 49 && key <= 51) {
+			int column = key - 49;
+			this.pressSymbolButton((c & 1) != 0 ? column + 3 : column);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Runs button {@code index} (0 to 2 top row, 3 to 5 bottom row) exactly as clicking it does:
+	 * the index and position go to the server, and the same handler runs on the client with the
+	 * client player.
+	 */
+	private void pressSymbolButton(int index) {
+		GalriViaMod.PACKET_HANDLER.sendToServer(new PutSymbolCodeButtonMessage(index, x, y, z));
+		PutSymbolCodeButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -263,34 +283,17 @@
 		// Paired with the false passed on close; the two calls bracket the screen's lifetime.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Top row, indices 0 to 2 from left to right. The buttons are 30 wide at x+12, +43 and
-		// +74, leaving a 1-pixel gap between them. Each one sends its index and the position to
-		// the server and also calls the same handler directly on the client with the client
-		// player, so the action runs on both sides. Only the index differs between buttons.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 17, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new PutSymbolCodeButtonMessage(0, x, y, z));
-			PutSymbolCodeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 17, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new PutSymbolCodeButtonMessage(1, x, y, z));
-			PutSymbolCodeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 17, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new PutSymbolCodeButtonMessage(2, x, y, z));
-			PutSymbolCodeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// +74, leaving a 1-pixel gap between them. Each one passes its index to pressSymbolButton,
+		// which sends it with the position to the server and also calls the same handler directly
+		// on the client with the client player, so the action runs on both sides. The number-key
+		// shortcuts go through the same method. Only the index differs between buttons.
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 17, 30, 20, new TextComponent(" "), e -> this.pressSymbolButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 17, 30, 20, new TextComponent(" "), e -> this.pressSymbolButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 17, 30, 20, new TextComponent(" "), e -> this.pressSymbolButton(2)));
 		// Bottom row reuses the top row's three columns at y+105 and carries indices 3 to 5 in the
 		// same left-to-right order.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 105, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new PutSymbolCodeButtonMessage(3, x, y, z));
-			PutSymbolCodeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 105, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new PutSymbolCodeButtonMessage(4, x, y, z));
-			PutSymbolCodeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 105, 30, 20, new TextComponent(" "), e -> {
-			GalriViaMod.PACKET_HANDLER.sendToServer(new PutSymbolCodeButtonMessage(5, x, y, z));
-			PutSymbolCodeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 105, 30, 20, new TextComponent(" "), e -> this.pressSymbolButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 105, 30, 20, new TextComponent(" "), e -> this.pressSymbolButton(4)));
+		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 105, 30, 20, new TextComponent(" "), e -> this.pressSymbolButton(5)));
 	}
 }
